Searching the order documents is too limited. The search text is compared as one piece with the customer name, the customer id and the line count, so "cafe 12" finds nothing even when both parts fit the same row, and the document id and note cannot be searched at all. Please let every typed word match on its own, include document id and note, and accept doc:, note:, lines: (exact or a range such as lines:10-20) and state: to narrow a word. Whatever is found today must still be found. Blank text keeps every row, and missing values simply do not match.

The present IsContainString takes the search text whole. It lowers it and looks for it inside the customer name, then inside the customer id, and finally looks for the raw text inside the line count written as digits. One hit is enough. That suits a single fragment typed without stray spaces, and it fails as soon as somebody combines two facts they know about a row.

Take a document for customer "Corner Cafe" with id "C77", document id "VM-204" and 12 lines. The text "cafe 12" is not part of "corner cafe", not part of "c77" and not part of "12", so the present condition is false. Under the new lines the text splits into "cafe" and "12"; the first is in the name, the second is in the line count, and the row is kept. "vm-204" is also false today because the document id never takes part, and becomes true.

The second weakness is the line count. As the comment there admits, "2" finds a document with 12 lines, because digits are compared as text. For a bare number that is tolerable, since people may be typing the start of something longer, but there is no way to say that they mean exactly two lines. The approval state cannot be asked for either, though it is an obvious thing to narrow a list by.

I want to keep everything that is found now, and that decides the overall shape. If the whole text sits inside the name, each of its words sits inside the name too, so requiring every word to match somewhere cannot lose such a row. The same holds for the customer id. A match on the line count never contains a space, so it is a single word and behaves as before. The result is a superset of today's matches.

The prefixes need the same care. A customer name might really contain something like "note:", and reading the word only as a prefix would then drop a row that is found today. So each word is first tried as plain text against all the fields, and only when that fails is it tried as a prefixed word. A word with an unknown prefix, such as "a:b", is just plain text and gets no special meaning.

I considered making bare numbers match the line count exactly instead, which would need no new syntax. It would drop rows people get today: "1" would stop finding 12 while they are still typing. I also considered letting the bare words "new" and "approved" match the state, but then a search for a customer with "new" in the name would bring in every unapproved document. An explicit prefix avoids both surprises.

For lines: I accept a single number or a range with either end left open. With 12 lines, "lines:2" sets both ends to 2, and 12 is above the upper end, so it does not match. "lines:12" matches, and so does "lines:10-20". "lines:10-" means ten or more and "lines:-20" means at most twenty, so a leading dash is an open start and never a negative number, which makes no sense for a count of lines anyway.

Text that is not a number after lines: raises NumberFormatException from Integer.parseInt, and so does a value too large for an int. Neither should break a list while somebody is typing, so the range check catches exactly that exception and answers false. "10-20-30" lands there as well for a document with 12 lines, because "20-30" does not parse. I do not try to repair such input; no match is an honest answer.

Typing happens letter by letter, so half-finished words matter. Once the colon is there with nothing after it, the text comparison, the range check and the state comparison all accept the empty remainder, and the word does not narrow anything yet. Before the colon, "lines" is an ordinary word and probably matches few rows. I accept that, since treating unfinished prefixes specially would hide what the plain word means.

Missing values become a practical matter with the wider set of fields. VendingPaymentManager passes the "MachineId" entry of a map straight to setDocumentId, so the document id may well be null if that entry is absent. Comparing it without a check would make the new search fail on such a row. The shared comparison therefore treats null as not matching. As it also serves the customer name and id, a missing name no longer throws here but moves on to the next field.

Blank text deserves a word. An empty string matches every row today, since every string contains it. With splitting, empty pieces are skipped, so an empty string still keeps every row. A single space today matches only when the name or id contains a space, which is hardly intended; it now keeps every row too. A trailing space after "cafe", easily left by a phone keyboard, stops mattering for the same reason.

The state comparison belongs with the enum, as it concerns only the names of its constants. It compares the beginning of the name, so "state:app" finds Approved and "state:n" finds New. The order of the constants must not move: VendingPaymentManager writes the ordinal under "Status" and reads it back through values(), so the stored numbers rest on that order. A method after the constants leaves both ordinals alone.

I keep the new helpers on the document itself private and the prefixes as plain string constants. No caller needs them, as the feature is reached entirely through the text already passed to IsContainString. It is also cautious: if documents are kept anywhere in serialized form, which still has to be checked, a computed version id takes no account of private methods, so the helpers would not disturb it. Extra instance state is not needed either, because each call works from its argument.

A test should pin down the example document: "cafe 12", "vm-204", "lines:12", "lines:10-20" and "state:new" on a fresh document are true, while "lines:2", "lines:x", "state:approved" and "cafe 99" are false. It should hold the bare "2" at true, so nobody tightens it by accident. Beyond that, a null document id and a null note must not throw, and "doc:", a blank string and "  cafe " must all keep the row. Finally, New and Approved should keep ordinals 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * An order document used as a payment item and as a list row. It holds the document id, line
  * count, money amounts, approval state, note, vending visit type and dex file name. Search text is
- * matched against the customer name, the customer id and the line count. loadFromSource sets the
- * activity id and then copies the mobile number and receipt numbering parts from the activity
- * data.
+ * split into words, and every word has to match the customer name, the customer id, the document
+ * id, the note or the line count. The prefixes doc:, note:, lines: and state: aim a word at one
+ * of the values. loadFromSource sets the activity id and then copies the mobile number and
+ * receipt numbering parts from the activity data.
  */
 package com.jalvavio.BL;
 
@@ -33,6 +34,14 @@
 	private VendingMachineDocument.eVendingVisitType visitType = VendingMachineDocument.eVendingVisitType.RegularVisit;
 	private String dexFileName = "";
 
+	/**
+	 * Prefixes that aim a search word at a single value. They are compared with lower case text.
+	 */
+	private static final String SEARCH_DOCUMENT = "doc:";
+	private static final String SEARCH_NOTE = "note:";
+	private static final String SEARCH_LINES = "lines:";
+	private static final String SEARCH_STATE = "state:";
+
 
 	public OrderDocument() {
 		super();
@@ -57,11 +66,14 @@
 
 	@Override
 	public boolean IsContainString(String searchText) {
-		// Name and id are matched without regard to case. The line count is matched as a plain
-		// substring, so searching "2" finds a document with 12 lines.
-		return  (getCustomerName().toLowerCase().contains(searchText.toLowerCase()) || 
-				getCustomerId().toLowerCase().contains(searchText.toLowerCase())  ||
-				Integer.toString(getLineCount()).contains(searchText));
+		// Every word has to match, but each one may match a different value. Blank text has no
+		// words and keeps the document.
+		for (String word : searchText.toLowerCase().split("\\s+")) {
+			if (word.length() > 0 && !matchesSearchWord(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getLineCount() {
@@ -114,6 +126,23 @@
 		return netAmount;
 	}
 
+	/**
+	 * The range is a single number ("12") or two numbers with a dash ("10-20"). Either end may be
+	 * left out, so "10-" means ten or more and "-20" means at most twenty.
+	 */
+	private boolean isLineCountInRange(String range) {
+		int dash = range.indexOf('-');
+		String from = dash < 0 ? range : range.substring(0, dash);
+		String to = dash < 0 ? range : range.substring(dash + 1);
+		try {
+			return (from.length() == 0 || getLineCount() >= Integer.parseInt(from)) &&
+					(to.length() == 0 || getLineCount() <= Integer.parseInt(to));
+		} catch (NumberFormatException e) {
+			// Not a number, so no line count can match it.
+			return false;
+		}
+	}
+
 	public void setLineCount(int lineCount) {
 		this.lineCount = lineCount;
 	}
@@ -152,7 +181,14 @@
 
 	public enum OrderApprovalState {
 		New,
-		Approved
+		Approved;
+
+		/**
+		 * True when the state name begins with the text, which must be in lower case.
+		 */
+		boolean matchesSearch(String text) {
+			return name().toLowerCase().startsWith(text);
+		}
 	}
 
 	/**
@@ -174,5 +210,47 @@
 	public double getBalance() {
 		return balance;
 	}
+
+	/**
+	 * The word is in lower case. It is tried as plain text first, so a name that happens to
+	 * contain one of the prefixes can still be found.
+	 */
+	private boolean matchesSearchWord(String word) {
+		return matchesPlainWord(word) || matchesPrefixedWord(word);
+	}
+
+	private boolean matchesPlainWord(String word) {
+		// The line count is matched as a plain substring, so searching "2" finds a document with
+		// 12 lines. The lines: prefix compares it as a number.
+		return containsText(getCustomerName(), word) ||
+				containsText(getCustomerId(), word) ||
+				containsText(getDocumentId(), word) ||
+				containsText(getNote(), word) ||
+				Integer.toString(getLineCount()).contains(word);
+	}
+
+	private boolean matchesPrefixedWord(String word) {
+		if (word.startsWith(SEARCH_DOCUMENT)) {
+			return containsText(getDocumentId(), word.substring(SEARCH_DOCUMENT.length()));
+		}
+		if (word.startsWith(SEARCH_NOTE)) {
+			return containsText(getNote(), word.substring(SEARCH_NOTE.length()));
+		}
+		if (word.startsWith(SEARCH_LINES)) {
+			return isLineCountInRange(word.substring(SEARCH_LINES.length()));
+		}
+		if (word.startsWith(SEARCH_STATE)) {
+			OrderApprovalState state = getApprovalState();
+			return state != null && state.matchesSearch(word.substring(SEARCH_STATE.length()));
+		}
+		return false;
+	}
+
+	/**
+	 * Empty text matches any value, so a prefix without text after it does not narrow the search.
+	 */
+	private static boolean containsText(String value, String text) {
+		return text.length() == 0 || (value != null && value.toLowerCase().contains(text));
+	}
 	
 }
